The shop panel always offers all five tabs (weapon, power-up, money, armour, bullion), and nothing lets a screen withhold one. A screen that wants to keep players out of a tab, such as bullion during a fight, has no way to do so. I would like a per-tab switch that callers can use to disable and re-enable a tab at runtime. A disabled tab should not be touchable. Opening the shop on a disabled tab, through show or setType, should land on the first tab that is still available. Add-money should leave the current tab alone when bullion is unavailable. Callers should also be able to ask which tab is currently showing.

Right now the panel builds its five tabs in addImage_b. Each call to addImage stores a back image in one of the "_b" fields and a raised copy in the matching "_f" field. The back image gets a touchDown listener and stays on screen. Only the selected tab's front copy is visible, because every on* handler calls hideImageIcon and then sets its own front image visible. Nothing stores which tab is active and nothing can take a tab away. Every path into the list, whether a tab touch, show, setType or onAddMoney, reaches a handler with no check of any kind.

Callers clearly want some control over this. FirePanel sends the player into the power-up shop in the middle of play, and RolePanel opens the weapon and armour shops directly. A caller like that has no way to say "not the bullion tab here". The closest thing today would be reaching into the image fields from outside, and the next setType would undo that anyway, because hideImageIcon and the handlers only touch the front images.

I will keep one boolean per shop type, indexed by the type code. The codes run from weapon_shop (0) to bullion_shop (4), so a five-element array initialised to all true fits and keeps today's behaviour as the default. Field initialisers run before the constructor body calls initUIs. That matters because addImage_f already calls onWeapon during construction on the menu screen, and that call must see every tab enabled.

Next to that array I will store curType, the type whose front image is showing. Each of onWeapon, onPowerUp, onMoney, onArmour and onBullion sets it right after making its own front image visible. It starts at -1 so that "nothing shown yet" is distinct from weapon_shop. I considered working out the active tab from whichever front image is visible. A plain field set by the handlers is simpler and cannot drift. A getter exposes it, because a screen that disables tabs will reasonably want to know where the panel stands.

For the switch itself, I need to map a type to its images. The id constants such as weaponImageId (41 to 45) only serve as switch labels in addImage and setImageLister, so I will add two small switches on the shop type codes: one returns the back image and one the front image, and both return null for an unknown type. Disabling a tab hides its back image and sets it to Touchable.disabled. That mirrors what initStates already does to storeBtn. A hidden actor should already miss hits, but setting touchable keeps the intent explicit. The front image is set visible only when the tab is enabled and is also curType. So disabling hides it, and re-enabling the tab that is still current brings its raised look back. Because the back image cannot be touched, the touchDown switch in setImageLister never runs for a disabled tab, and I do not need to change that listener.

The hard case is disabling the tab that is currently showing. If a customer is already stored, I move to the first enabled tab by calling setType(fallback, customer). This goes through the normal handler path, so the arrows, the front images and the select panel all update together. If no customer is stored yet, I only hide the front image and leave curType alone. Calling setType then would cast a null customer to Army for the weapon and armour defaults, and the panel is still hidden at that point anyway. The next show goes through setType, where the gate below redirects it. If every tab is disabled, there is nothing to fall back to, and the list stays as it is.

I make setType the single gate rather than adding a check to each on* handler. setType is what show and onAddMoney use. The on* handlers are public, and addImage_f calls onWeapon directly during construction. Adding a refusal there could leave the panel half-initialised, or change callers that invoke a handler on purpose. So a direct handler call still switches regardless of the flag, and I will mention that in the comments rather than hide it. In setType, a type inside the 0..4 range whose flag is false is replaced by the first enabled type, and itemId is reset to -1. The caller's item id referred to the original shop's list and means nothing in another one. Resetting to -1 lets the existing defaults apply: the equipped gun for weapons, and the equipped armour id divided by 3 for armour. When no tab is enabled, setType returns and does nothing, the same way an unknown type does today. Out-of-range types skip the check, so they still fall through to the default branch exactly as before.

The onAddMoney method needs its own decision. It currently calls setType(bullion_shop, customer) before FramePanel's handling. With the gate in setType, a disabled bullion tab would quietly move the player to the weapon tab when they press add-money, which would be surprising. So onAddMoney asks isTabEnabled(bullion_shop) first and leaves the current tab as it is when bullion is off. super.onAddMoney still runs in both cases, so whatever FramePanel does there is unchanged. I will update that method's comment, and the setType comment, since both would otherwise describe the old behaviour incompletely.

Here are two concrete cases. First, suppose a caller disables bullion and then calls show(bullion_shop, army, 5). Today that lands on the bullion tab with item 5, with arrows hidden. With the change, setType sees that tabEnabled[4] is false and picks weapon_shop, which is the first true entry. itemId becomes -1, which then turns into army.getCurEquipGunId(), and onWeapon shows both arrows and sets curType to 0. Second, suppose the weapon tab is showing for a stored customer and a caller disables weapon_shop. The weapon back image disappears and becomes untouchable, its front image is hidden, and setType(powerUp_shop, customer) runs. The result is onPowerUp(customer, -1) with the power-up front image raised and curType set to 1.

The armour tab carries a tutorial hook: touching it calls triggerNext_shopTutorial(armour_shop). If a screen disabled armour while the tutorial expects that touch, the tutorial would probably stall. Since the default is all-enabled and nothing disables a tab today, no existing path changes. It is still worth keeping in mind for whoever uses the switch.

For the current callers, every call keeps compiling and behaves the same: MenuScreen's constructor and show, PlayScreen's constructor, hide and updateUI_menuBar, and ShopElementSelectPanel's arrow show/hide calls. With all flags true, the setType gate is skipped and onAddMoney always switches to bullion. The only visible addition in that state is that curType is now tracked. The public type constants and method names stay as they are, and the new accessors are additive.

A layout detail follows from this approach. Disabling a tab leaves a gap in the row at its fixed x. The positions are 135 through 535 in steps of 100, and I am not reflowing the remaining tabs. Reflowing would mean moving both back and front images and keeping imageSpanY in sync. It would also change positions that screen art may have been drawn around, so a gap is the safer behaviour.

A test should check several things. With default flags, show for each type lands on that type and curType matches. Disabling a non-current tab hides its back image, makes it untouchable and leaves the current list alone. Disabling the current tab after show moves to the lowest enabled type with itemId -1. Disabling before show only takes effect when show redirects. With every tab disabled, setType changes nothing. isTabEnabled returns false for out-of-range codes, and setTabEnabled ignores them. onAddMoney with bullion disabled leaves curType unchanged. Re-enabling the current tab brings its front image back.

@@ -73,6 +73,17 @@
 	 * at y=383 gives a front copy at y=388.
 	 */
 	final float imageSpanY = 5.0f;
+	/**
+	 * Whether each tab can be chosen, indexed by shop type code. A disabled tab's back image is
+	 * hidden and untouchable, and setType sends a request for it to the first enabled tab. The on*
+	 * handlers themselves do not check it.
+	 */
+	boolean[] tabEnabled = { true, true, true, true, true };
+	/**
+	 * Shop type of the tab whose front image is showing, set by each on* handler; -1 until the first
+	 * handler runs.
+	 */
+	int curType = -1;
 
 	public ShopPanel(float x, float y, float width, float height,
 			CScreen screen, ShopData shopData) {
@@ -265,6 +276,7 @@
 		showArrowBtn();
 		hideImageIcon();
 		weaponImage_f.setVisible(true);
+		curType = weapon_shop;
 		shopElementSelectPanel.setType(weapon_shop, owner, itemId);
 
 	}
@@ -277,6 +289,7 @@
 		showArrowBtn();
 		hideImageIcon();
 		powerUpImage_f.setVisible(true);
+		curType = powerUp_shop;
 		shopElementSelectPanel.setType(powerUp_shop, owner, itemId);
 
 	}
@@ -289,15 +302,18 @@
 		hideArrowBtn();
 		hideImageIcon();
 		moneyImage_f.setVisible(true);
+		curType = money_shop;
 		shopElementSelectPanel.setType(money_shop, owner, itemId);
 	}
 
 	/**
 	 * Switches to the bullion tab for the stored customer before FramePanel runs its own add-money
-	 * handling.
+	 * handling. When the bullion tab is disabled the current tab stays as it is.
 	 */
 	public void onAddMoney() {
-		setType(bullion_shop, customer);
+		if (isTabEnabled(bullion_shop)) {
+			setType(bullion_shop, customer);
+		}
 		super.onAddMoney();
 	}
 
@@ -309,6 +325,7 @@
 		showArrowBtn();
 		hideImageIcon();
 		armourImage_f.setVisible(true);
+		curType = armour_shop;
 		shopElementSelectPanel.setType(armour_shop, owner, itemId);
 
 	}
@@ -321,6 +338,7 @@
 		hideArrowBtn();
 		hideImageIcon();
 		bullionImage_f.setVisible(true);
+		curType = bullion_shop;
 		shopElementSelectPanel.setType(bullion_shop, owner, itemId);
 
 	}
@@ -430,6 +448,89 @@
 		bullionImage_f.setVisible(false);
 	}
 
+	/**
+	 * Returns the clickable back image of the given shop type's tab, or null for an unknown type.
+	 */
+	CImage getTabImage_b(int type) {
+		switch (type) {
+		case weapon_shop:
+			return weaponImage_b;
+		case powerUp_shop:
+			return powerUpImage_b;
+		case money_shop:
+			return moneyImage_b;
+		case armour_shop:
+			return armourImage_b;
+		case bullion_shop:
+			return bullionImage_b;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the raised front image of the given shop type's tab, or null for an unknown type.
+	 */
+	CImage getTabImage_f(int type) {
+		switch (type) {
+		case weapon_shop:
+			return weaponImage_f;
+		case powerUp_shop:
+			return powerUpImage_f;
+		case money_shop:
+			return moneyImage_f;
+		case armour_shop:
+			return armourImage_f;
+		case bullion_shop:
+			return bullionImage_f;
+		default:
+			return null;
+		}
+	}
+
+	public boolean isTabEnabled(int type) {
+		return type >= weapon_shop && type <= bullion_shop && tabEnabled[type];
+	}
+
+	/**
+	 * Returns the lowest enabled shop type, or -1 when every tab is disabled.
+	 */
+	int getFirstEnabledType() {
+		for (int type = weapon_shop; type <= bullion_shop; type++) {
+			if (tabEnabled[type]) {
+				return type;
+			}
+		}
+		return -1;
+	}
+
+	public int getCurType() {
+		return curType;
+	}
+
+	/**
+	 * Enables or disables one tab. A disabled tab's back image is hidden and stops taking touches,
+	 * and its front image is hidden. If it is the tab showing while a customer is set, the panel
+	 * moves to the first enabled tab; if none is left the list stays as it is. An unknown type is
+	 * ignored.
+	 */
+	public void setTabEnabled(int type, boolean enabled) {
+		CImage image_b = getTabImage_b(type);
+		if (image_b == null) {
+			return;
+		}
+		tabEnabled[type] = enabled;
+		image_b.setVisible(enabled);
+		image_b.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+		getTabImage_f(type).setVisible(enabled && type == curType);
+		if (!enabled && type == curType && customer != null) {
+			int fallback = getFirstEnabledType();
+			if (fallback != -1) {
+				setType(fallback, customer);
+			}
+		}
+	}
+
 	public void setResponListener(ShopListener listener) {
 		this.listener = listener;
 	}
@@ -468,9 +569,18 @@
 	/**
 	 * An itemId of -1 becomes the equipped gun id for weapons, or the equipped armour id divided
 	 * by 3 for armour (for example, 7 becomes 2). Other types pass -1 through, and an unknown type
-	 * does nothing.
+	 * does nothing. A disabled type is replaced by the first enabled type with itemId -1, and
+	 * nothing happens when every tab is disabled.
 	 */
 	public void setType(int type, COwner customer, int itemId) {
+		if (type >= weapon_shop && type <= bullion_shop && !tabEnabled[type]) {
+			int fallback = getFirstEnabledType();
+			if (fallback == -1) {
+				return;
+			}
+			type = fallback;
+			itemId = -1;
+		}
 
 		switch (type) {
 		case weapon_shop:
